The post model accepts any value for its number of positions, so a negative count such as -3 is stored and read back as if it were valid. A negative number of positions is meaningless and should be refused when it is set, not passed on silently.

Right now every setter in the model just assigns its argument. For most fields that is fine, because a name, code or key has no natural range the model could enforce. The position count is different. `postnum` is the number of positions a post holds, and the field comment even says that a negative count is stored as given. `setPostNum(-3)` leaves `getPostNum()` returning -3. Anything that adds up positions or decides whether a post has vacancies then works from a value that cannot describe a real post.

I want the setter to reject negatives and still accept 0. Zero is a legitimate count for a post with no positions, and it is also what an unset field reads. Refusing it would make a fresh model look invalid.

I considered clamping negatives to 0. That would hide bad source data behind a plausible value, so I prefer an `IllegalArgumentException` that names the offending number. The assignment happens only after the check, so a rejected call leaves the previous value in place.

The one known caller is the client's `getAllPositions`, which builds each model from fetched rows. It probably calls `setPostNum` with stored values. If any stored row holds a negative count, that caller would now get an exception instead of a bad model. That is the intended outcome, but the stored data still has to be checked.

Two comments have to change so they stay true. The class header says every setter has no checks, and the field comment says a negative count is stored as given. Both must describe the new rule. No other field changes.

A test should pin down three cases:
- `setPostNum(5)` followed by `getPostNum()` gives 5.
- `setPostNum(0)` gives 0.
- After `setPostNum(2)`, a call to `setPostNum(-1)` throws `IllegalArgumentException` with the message "postnum must not be negative: -1", and `getPostNum()` still returns 2.

Under the present lines that last sequence silently leaves -1 in the model.

@@ -1,7 +1,7 @@
 /*
  * Holds one post record: the post's own attributes plus copies of its organisation's and
  * department's keys, codes and names. Every field is set and read through a plain setter and
- * getter with no checks. No field is derived from another, so the copied organisation and
+ * getter; only setPostNum checks its argument. No field is derived from another, so the copied organisation and
  * department values stay as set until callers update them together.
  */
 package cn.com.norvezo.ou.model;
@@ -30,8 +30,8 @@
 	private String officalrank; 	//官员等级
 	private String joblevel; 		//岗位等级
 	/**
-	 * An int with no bounds check, so a negative count or 0 is stored as given; an unset value
-	 * also reads 0.
+	 * Never negative: setPostNum rejects values below 0. A count of 0 is accepted, and an unset
+	 * value also reads 0.
 	 */
 	private int postnum; 			//岗位个数
 	private int seqno; 				//排序号
@@ -199,8 +199,17 @@
 		return joblevel;
 	}
 	
+	/**
+	 * Sets the number of positions for this post.
+	 * @param postnum the count, 0 or greater
+	 * @throws IllegalArgumentException if postnum is negative; the stored value is then unchanged
+	 */
 	public void setPostNum(int postnum)
 	{
+		if (postnum < 0)
+		{
+			throw new IllegalArgumentException("postnum must not be negative: " + postnum);
+		}
 		this.postnum = postnum;
 	}
 
